The `bind` method of the phone-push row binding repeats the same five-line pattern thirteen times: look a view up by id, test it for null, and jump to a shared error path. The labeled block and the mutable `id` variable make a simple sequence of lookups hard to read and easy to get wrong when a child view is added or renamed. For example, one could forget to update `id` before a new lookup, and the error would then name the wrong view.

Each lookup should read as one line. The behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message naming the first missing view.

Today `bind` declares an `int id`, opens a block labeled `missingId`, and inside it repeats one pattern for each of the thirteen child views. It assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` if the result is null. Once all lookups succeed it returns a new binding, casting `rootView` to `ConstraintLayout`. If any lookup breaks out, control falls to the code after the block. That code resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but the error path depends on two things being kept in step by hand: `id` must be reassigned before every lookup, and every null check must break to the same label. About two thirds of the method is this scaffolding. Adding a fourteenth view means copying five lines and keeping the id assignment and the lookup in agreement. If the assignment were skipped, the message would name the previous view instead of the missing one, and nothing would flag it.

I want one private static generic helper, `requireView`, that takes the root view and an id. It calls `findViewById`, throws the same `NullPointerException` with the same message if the result is null, and returns the view otherwise. Each lookup then becomes a single declaration such as `TextView nameText = requireView(rootView, R.id.name);`. The id is written exactly once per view, so the message cannot drift from the lookup. The labeled block, the shared `id` variable and the trailing throw all go away. The helper is generic with `T extends View`, the same shape `findViewById` already has, so every local keeps its current declared type.

Another option would be a table of ids driving a loop. That loses the typed locals that the constructor needs and pushes casts back into `bind`, so it would make the code worse rather than simpler. A helper that returns null and leaves the checks in place would not remove the repetition at all. Throwing from the helper is the only form that collapses each lookup to one line.

Behaviour has to stay exactly the same, and I have checked the observable parts. The lookups still run in the same order, and the first missing one still stops the method before later ids are searched, because the throw happens inside the helper at that call. The exception type, the message prefix and the use of `getResourceName` on the failing id are all unchanged. With a generic return, the compiler inserts the cast at each assignment site. So a view of the wrong class under an id still throws `ClassCastException` at that assignment, just as the direct `findViewById` assignment does now. The comment about that needs only to say `requireView` where it said `findViewById`. The comments about the `push` view and the root cast stay true as written. The opening comment about breaking out with an id has to be reworded, since nothing breaks out any more.

Take a root that contains all thirteen children under the expected ids. The current code returns a binding whose fields point at those views, and so does the new code. Now take a root that lacks the `push` view but has everything before it. The current code finds `cb_button` through `name`, then sets `id` to `R.id.push`, gets null and breaks. It throws "Missing required view with ID: " followed by the resource name of `push`, probably of the form package:id/push. The new code makes the same seven successful calls, and the eighth call throws from `requireView` with that identical message. `time` and the later ids are searched in neither case.

Nothing else in the class changes. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures, and `inflate` still ends in `bind(root)`. The class comment at the top says `bind` finds each child in a fixed order and throws with the resource name of the first missing one, and that remains accurate.

A test should pin down three things. A complete layout binds every field to the view under its id. A layout missing one child, say `time_ll`, throws `NullPointerException` whose message ends with that view's resource name. A layout missing two children reports the earlier of the two in lookup order. A further case worth keeping is a wrong widget class under `push`, which should still surface as `ClassCastException` rather than the missing-view exception.

@@ -128,101 +128,42 @@
 
   @NonNull
   public static ItemPhonePushBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // Thirteen lookups follow. Each one that returns null leaves the block at once, so later ids
-    // are never searched once one is missing.
-    missingId: {
-      id = R.id.cb_button;
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Thirteen lookups follow. The first one that finds nothing throws with that view's resource
+    // name, so later ids are never searched once one is missing.
+    CheckBox checkBox = requireView(rootView, R.id.cb_button);
 
-      // findViewById casts its result to the declared local type. A view of another class under an
-      // id throws ClassCastException at that assignment, not the missing-view exception.
-      id = R.id.device_id;
-      TextView deviceIdText = rootView.findViewById(id);
-      if (deviceIdText == null) {
-        break missingId;
-      }
+    // requireView returns its result as the declared local type. A view of another class under an
+    // id throws ClassCastException at that assignment, not the missing-view exception.
+    TextView deviceIdText = requireView(rootView, R.id.device_id);
+    FrameLayout rightContainer = requireView(rootView, R.id.fl_right_container);
+    TextView installStatusText = requireView(rootView, R.id.install_status);
+    TextView ipTimeText = requireView(rootView, R.id.ip_time_tv);
+    LinearLayout centerContainer = requireView(rootView, R.id.ll_center_container);
+    TextView nameText = requireView(rootView, R.id.name);
 
-      id = R.id.fl_right_container;
-      FrameLayout rightContainer = rootView.findViewById(id);
-      if (rightContainer == null) {
-        break missingId;
-      }
+    // The view under push must be an RTextView or a subclass for the assignment to succeed.
+    RTextView pushButton = requireView(rootView, R.id.push);
+    TextView timeText = requireView(rootView, R.id.time);
+    LinearLayout timeContainer = requireView(rootView, R.id.time_ll);
+    AppCompatTextView deviceAreaText = requireView(rootView, R.id.tv_device_area);
+    ImageView typeImage = requireView(rootView, R.id.type);
+    View lineView = requireView(rootView, R.id.view_line);
 
-      id = R.id.install_status;
-      TextView installStatusText = rootView.findViewById(id);
-      if (installStatusText == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException even though
+    // every child was found.
+    return new ItemPhonePushBinding((ConstraintLayout) rootView, checkBox, deviceIdText,
+        rightContainer, installStatusText, ipTimeText, centerContainer, nameText, pushButton,
+        timeText, timeContainer, deviceAreaText, typeImage, lineView);
+  }
 
-      id = R.id.ip_time_tv;
-      TextView ipTimeText = rootView.findViewById(id);
-      if (ipTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_center_container;
-      LinearLayout centerContainer = rootView.findViewById(id);
-      if (centerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The view under push must be an RTextView or a subclass for the assignment to succeed.
-      id = R.id.push;
-      RTextView pushButton = rootView.findViewById(id);
-      if (pushButton == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.time_ll;
-      LinearLayout timeContainer = rootView.findViewById(id);
-      if (timeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_area;
-      AppCompatTextView deviceAreaText = rootView.findViewById(id);
-      if (deviceAreaText == null) {
-        break missingId;
-      }
-
-      id = R.id.type;
-      ImageView typeImage = rootView.findViewById(id);
-      if (typeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View lineView = rootView.findViewById(id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException even though
-      // every child was found.
-      return new ItemPhonePushBinding((ConstraintLayout) rootView, checkBox, deviceIdText,
-          rightContainer, installStatusText, ipTimeText, centerContainer, nameText, pushButton,
-          timeText, timeContainer, deviceAreaText, typeImage, lineView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName reports the exact id that failed in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value of the failed lookup, so getResourceName reports that exact view's
-    // name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
